Portrait images up to 1440*2560 are rejected, although the same picture in landscape is accepted. Users with upright photos or screenshots cannot continue. Accept an image in either orientation under the existing 2560*1440 limit, and have the rejection message say that both orientations are allowed.

The resolution check in validateImage ties each limit to a fixed axis: width is compared with MAX_IMAGE_WIDTH, which is 2560, and height with MAX_IMAGE_HEIGHT, which is 1440. That describes a landscape frame only. An image of 1440 by 2560 has as many pixels as one of 2560 by 1440, yet it fails because its height of 2560 is above 1440. On a phone, upright pictures are probably at least as common as landscape ones, so this check turns away ordinary input.

I want to compare the longer side with 2560 and the shorter side with 1440, whichever axis each one lies on. Simply raising the height limit to 2560 would be shorter, but it would also let through a 2560 by 2560 square, which has far more pixels than the rule intends. A limit on the pixel product would admit very long, thin images. Sorting the two sides keeps both numbers and the bounding frame, and only lets that frame be turned. The constants then stand for sides rather than axes, so their names should say so, and the documented rule needs the same correction.

With the present check, 1440 by 2560 returns the resolution message; with the new one, the long side is 2560 and the short side 1440, neither exceeds its limit, and the result is null. An image of 1500 by 2560 is still refused because its short side is 1500, and a 2000 by 2000 square is refused for the same reason. Nothing accepted today becomes rejected: if width is at most 2560 and height at most 1440, the longer side is at most 2560 and the shorter at most 1440.

The message text changes as well, since quoting only 2560*1440 would leave a user with an upright picture unsure whether to rotate it. Tests should pin both exact limits in both orientations, one pixel over on each side, and the square case. If the upload service enforces a limit per axis of its own, it has to be checked that it takes portrait images too.

@@ -152,7 +152,7 @@
      * 校验图片是否符合上传要求。
      *
      * 规则：
-     * - 图片分辨率不能超过 2560*1440
+     * - 图片分辨率不能超过 2560*1440（横图）或 1440*2560（竖图），即长边不超过 2560、短边不超过 1440
      * - 图片大小不能超过 20M
      */
     private fun validateImage(imageUri: Uri): String? {
@@ -167,9 +167,12 @@
             ?: return "图片加载失败，请重新选择"
 
         val (width, height) = size
-        // 只有当宽和高都不超过指定尺寸时才算通过，否则提示不符合规范
-        if (width > MAX_IMAGE_WIDTH || height > MAX_IMAGE_HEIGHT) {
-            return "图片分辨率需控制在${MAX_IMAGE_WIDTH}*${MAX_IMAGE_HEIGHT}以内"
+        // 横图和竖图使用同一限制：按长边和短边比较，而不是按宽和高比较
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // 只有当长边和短边都不超过指定尺寸时才算通过，否则提示不符合规范
+        if (longSide > MAX_IMAGE_LONG_SIDE || shortSide > MAX_IMAGE_SHORT_SIDE) {
+            return "图片分辨率需控制在${MAX_IMAGE_LONG_SIDE}*${MAX_IMAGE_SHORT_SIDE}以内（横图、竖图均可）"
         }
         return null
     }
@@ -254,8 +257,9 @@
 
     companion object {
         // 约束常量
-        private const val MAX_IMAGE_WIDTH = 2560
-        private const val MAX_IMAGE_HEIGHT = 1440
+        // 长边、短边上限，与图片方向无关
+        private const val MAX_IMAGE_LONG_SIDE = 2560
+        private const val MAX_IMAGE_SHORT_SIDE = 1440
         private const val MAX_IMAGE_SIZE_MB = 20
         /**
          * The Long literals make the multiplication run in Long rather than Int.
